In the room search screen, pressing Enter on an attached keyboard does not start a search; only the on-screen keyboard's search action or the menu item does. Enter should search too, exactly once per press, so that people typing on a physical keyboard need not reach for the screen.

The editor listener only reacts when actionId is 3, the platform's search action. An Enter key press reaches the same listener differently: TextView passes actionId 0 together with the KeyEvent. The listener never looks at event, so it returns false and nothing is searched, even though the text is already typed and ready to use.

The listener already receives the key, so I handle it there as a second branch rather than adding a separate key listener to the field. The branch accepts Enter and numpad Enter and calls fragment.search(true), just as the action does, with the same null check on fragment. It returns true because an unconsumed Enter can make TextView move focus out of a single-line field. TextView also offers the release to the listener once the press is consumed, and a held key repeats, so only a down event with repeat count 0 may search; the release and the repeats are consumed quietly.

The trap is the existing action. It returns false after searching, and TextView then follows up with a synthetic Enter carrying FLAG_EDITOR_ACTION. Accepting every Enter would therefore search twice for one tap. Returning true for the action would avoid that, but it would also cut off TextView's default follow-up, which can move focus or close the on-screen keyboard. I leave that return value alone and skip flagged events, which still fall through to false.

Take a physical Enter press, actionId 0 with KEYCODE_ENTER and no flag: today it gives false and no search; afterwards it gives one search and true, and its release gives true with no further search. For actionId 3 with a null event, both versions search once and return false. A test should pin down those cases, plus a down event with repeat count 1 and a flagged Enter, neither of which may search. The header comment lists what starts a search, so it has to mention Enter as well.

@@ -1,5 +1,5 @@
 /*
- * Hosts a KRoomHistoryFragment below a toolbar search bar and starts its search from the keyboard
+ * Hosts a KRoomHistoryFragment below a toolbar search bar and searches it on Enter, the keyboard
  * action or the search menu item. The intent extra extra_type_search picks the mode. The default,
  * 1, sets the room hint and passes key_from_where 1 to the fragment; any other value sets the talk
  * room hint and passes 2. The fragment can read the typed text through getSearchEditText.
@@ -33,12 +33,23 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
-                // Both this action and the menu item call fragment.search(true). The null check
-                // covers a search started before initView has created the fragment.
+                // This action, Enter and the menu item all call fragment.search(true). The null
+                // check covers a search started before initView has created the fragment.
                 if (3 == actionId) {
                     if (null != fragment) {
                         fragment.search(true);
                     }
+                } else if (null != event
+                        // TextView follows the action above with an Enter that carries this flag.
+                        && 0 == (event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION)
+                        && (KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                        || KeyEvent.KEYCODE_NUMPAD_ENTER == event.getKeyCode())) {
+                    // Search on the first press only, but consume repeats and the release too.
+                    if (KeyEvent.ACTION_DOWN == event.getAction() && 0 == event.getRepeatCount()
+                            && null != fragment) {
+                        fragment.search(true);
+                    }
+                    return true;
                 }
                 return false;
             }
